The bookmarks screen test checks share only once, on the quotes page, and checks copy only on jokes. So a share button that kept sending a joke, or a copy button that stayed stuck on the jokes pager, would slip through on the other pages. After the activity is recreated, the test copies once on jokes and stops. It never looks at the empty picture, the ghazal page or the quotes page, even though its comment says every page keeps its category. Each shared control should be checked on every page it applies to, both before and after recreation.

The test seeds two joke bookmarks and one quote, builds the activity, and walks its `ViewPager` across pages. At each stop it checks the shared controls: `imv_copy` through the `copied()` helper, `imv_next`, `imv_share`, and the `img_empty` picture. Copy is the only control with a helper. Share is exercised once, inline, on page 3: it clicks `imv_share`, takes the next started activity from the activity's shadow, and reads `EXTRA_TEXT` from the `EXTRA_INTENT` wrapped inside the chooser.

That leaves real holes for a screen whose whole point is that the controls follow the page shown. Share is never pressed on jokes, so the test cannot tell a share button that follows `imv_next` from one that always sends the first joke. Copy is never pressed on quotes. If copy stayed bound to the jokes pager while share was rebound to quotes, the test would still pass. The page-3 block checks only share, and share already gives "a quote".

The recreate section is thinner still. After `controller.recreate()` it re-reads `activity` and checks that copy gives "second joke". Nothing else is asserted. The empty picture, the ghazal page and the quotes page are never visited on the new instance. The comment above it claims each page keeps its category, but only the jokes pager is examined. Recreation is exactly when a fragment-backed pager tends to lose track of which page owns the buttons, so that claim deserves to be tested.

The first step is a `shared()` helper beside `copied()`. It clicks `imv_share`, takes `getNextStartedActivity()` from the shadow of the current `activity`, and returns the wrapped intent's `EXTRA_TEXT`. The body is the same code that sits inline today, so the checked value does not change. It reads the `activity` field on every call, just as `copied()` does, so it keeps working after the field is reassigned on recreation. `getNextStartedActivity()` consumes the started intents in order. Because every share click is read immediately, each call sees the chooser its own click started.

I considered a second test method that recreates the activity while page 3 is shown and expects the pager to come back there. That would rest on the pager restoring its current item under Robolectric, which this test has never relied on. Staying inside the existing method keeps the same seeded data and the same walk. After recreation, the existing `copied()` assertion already shows the shown page is jokes, and everything else is reached with `showCategory`, which the test already trusts.

With the helper in place, share is pinned at each stop that has a bookmark. Right after `imv_next`, both `copied()` and `shared()` must give "second joke". Today only copy is asserted there, so a share that ignored the pager position would still give "first joke" and pass. On page 3, `copied()` must now also give "a quote" beside `shared()`. Back on page 0, after the jokes view was destroyed three pages away, share must read the rebuilt page just as copy does and give "second joke".

After `controller.recreate()`, `categories` and `empty` still point at views from the destroyed instance, so both are looked up again from the new `activity`. On the restored jokes page the empty picture must be `GONE` and share must give "second joke". Then page 1 must show the empty picture `VISIBLE`, since ghazal has no bookmarks. Page 3 must hide it and give "a quote" from both copy and share. Finally, page 0 must again give "second joke". That last check shows that paging away on the recreated activity does not reset the jokes pager.

I am not adding any check on what `imv_next` does at the last joke or on the single-quote page. The test says nothing about whether next wraps or stops, and inventing an expectation there would pin behaviour nobody has decided. For the same reason I am not checking the drawable's resource id again after recreation. The first visibility check on page 1 already ties `R.mipmap.empty` to that state, and visibility is what differs between pages.

Concretely, take the quotes stop. Today the test checks that the empty picture is gone and that share sends "a quote", and nothing more. With the change, copy must also produce "a quote" on the clipboard, so a copy still aimed at the jokes pager, which would give "second joke", now fails. After recreation, the current test ends with one assertion. The new walk adds a share check and three visibility checks, and expects "a quote" twice on page 3 and "second joke" again on page 0.

No existing assertion is loosened or removed. The inline share lines on page 3 are replaced by a call to `shared()` that performs the identical click and reads the identical field. The page-3 comment that explained the chooser unwrapping moves in spirit into the helper's javadoc, and the page-3 comment now says that both copy and share must give the quote. The `Intent` import stays in use through the helper, and no new imports are needed.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Clicks share and reads the text of the intent wrapped in the chooser's EXTRA_INTENT, which
+     * gives the text of the bookmark on the page shown. Each click's chooser is read at once, so
+     * the next started activity is always the one this click started.
+     */
+    private String shared() {
+        activity.findViewById(R.id.imv_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * Switches pages without smooth scrolling, then drains the main looper so the page change and
      * any posted view updates finish before the asserts.
      */
@@ -70,6 +81,8 @@
         assertEquals("first joke", copied());
         activity.findViewById(R.id.imv_next).performClick();
         assertEquals("second joke", copied());
+        // share follows next just as copy does
+        assertEquals("second joke", shared());
 
         showCategory(categories, 1);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -79,17 +92,17 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("second joke", copied());
 
-        // Quotes holds one bookmark, and share must send it; the text is read from the chooser's
-        // wrapped EXTRA_INTENT.
+        // Quotes holds one bookmark, and both copy and share must give it rather than a joke.
         showCategory(categories, 3);
         assertEquals(View.GONE, empty.getVisibility());
-        activity.findViewById(R.id.imv_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("a quote", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("a quote", copied());
+        assertEquals("a quote", shared());
 
-        // jokes' view was destroyed three pages away; its pager comes back on the second bookmark
+        // jokes' view was destroyed three pages away; its pager comes back on the second bookmark,
+        // and share reads the rebuilt page as copy does
         showCategory(categories, 0);
         assertEquals("second joke", copied());
+        assertEquals("second joke", shared());
 
         // recreated, each page keeps its category and the jokes pager its bookmark
         controller.recreate();
@@ -97,5 +110,23 @@
         // it.
         activity = controller.get();
         assertEquals("second joke", copied());
+        assertEquals("second joke", shared());
+
+        // The recreated activity has new views, so the pager and the empty picture are found
+        // again; every page must still drive the shared controls for its own category.
+        categories = activity.findViewById(R.id.viewPager);
+        empty = activity.findViewById(R.id.img_empty);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        showCategory(categories, 1);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        showCategory(categories, 3);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("a quote", copied());
+        assertEquals("a quote", shared());
+
+        showCategory(categories, 0);
+        assertEquals("second joke", copied());
     }
 }
